The profile screen can only be opened with a scanned code. Its `qrCode` value travels as a query parameter, yet the destination treats it as mandatory, so navigating to the profile route without it fails instead of showing the screen. Opening the profile without a scan should work, with `qrCode` arriving as null. Routes that do carry a scanned code must behave as they do today.

The profile destination declares `argument("qrCode")` with nothing but `type = NavType.StringType`. In the Navigation Kotlin DSL, an argument is non-nullable unless `nullable` is set, and it has no default unless `defaultValue` is assigned. This declaration therefore makes `qrCode` a required argument. The header comment describes it as a query parameter that `ScanQRCodeViewModel` appends to the route, and a query parameter is precisely the part of a route that may be absent. The declaration and the route style contradict each other.

Two inputs show the effect. For the profile route with `?qrCode=ABC123`, the present declaration delivers the string `ABC123`, and the new one delivers the same string, because the type is unchanged. For the profile route with no `qrCode` at all, recent Navigation versions find a required argument missing, reject the match, and `navigate` throws an `IllegalArgumentException` saying that no destination matches the request. With the new declaration the route matches and `qrCode` reads as null. Older library versions check missing arguments less strictly, so the exact failure probably depends on the version in use, but an optional declaration is correct for all of them.

I make the argument optional where it is declared, with `nullable = true` and `defaultValue = null`. Nullability alone already lets the library treat the argument as optional, but writing the default out shows what the screen receives when there was no scan. An empty string as the default would also make the route match, but then the screen could not tell a profile opened without a scan from a scan that produced empty text. Registering a second destination for the same fragment would duplicate the screen in the graph for no gain. `NavType.StringType` accepts null, so no custom type is needed.

The remaining risk is in how `HandShakeProfileFragment` reads the value. If it asserts that `qrCode` is non-null, opening the profile without a scan would get past navigation and then fail in the fragment, so that read still has to be checked. The scanning flow is not affected, since it supplies a value. I also assume that the page string carries `qrCode` as a query placeholder, as the header comment suggests; a path segment could not be left out this way. The header comment should now call the argument optional and say what its absence means, and the comment beside the declaration should explain why it is nullable.

A test should build the graph with a test `NavHostController` and navigate to the profile twice. With `qrCode=ABC123` in the route, the back stack entry's arguments should return `ABC123` for `qrCode`. Without the parameter, navigation should reach the profile destination and `getString("qrCode")` should return null. A third case with a URI-encoded value, such as one containing a space, would confirm that scanned text still arrives just as it did before.

@@ -1,11 +1,12 @@
 /*
  * Registers the handshake screens in a navigation graph with the Navigation Kotlin DSL, one
- * fragment destination per page string from ZalbeRioDirections. The profile destination takes a
- * "qrCode" string argument, the query parameter that ScanQRCodeViewModel appends to the profile
- * route. Shipment detail, consignment detail, e-tax address and account summary each take a
- * "bundle" argument whose parsing and storage are handled by a custom NavType. The other
- * destinations declare no arguments. The function is an extension on NavGraphBuilder, so it runs
- * inside the host graph's builder.
+ * fragment destination per page string from ZalbeRioDirections. The profile destination takes an
+ * optional "qrCode" string argument, the query parameter that ScanQRCodeViewModel appends to the
+ * profile route. The argument is null when the profile is opened without a scan. Shipment detail,
+ * consignment detail, e-tax address and account summary each take a "bundle" argument whose
+ * parsing and storage are handled by a custom NavType. The other destinations declare no
+ * arguments. The function is an extension on NavGraphBuilder, so it runs inside the host graph's
+ * builder.
  */
 package features.zalberio.navigation
 
@@ -33,8 +34,14 @@
         ZalbeRioDirections.HandShakeProfile.page
     ) {
         // Declared as a plain string, so the URI-encoded value from the scanner is delivered here
-        // as text.
-        argument("qrCode") { type = NavType.StringType }
+        // as text. A query parameter may be left out of the route, so the argument is nullable and
+        // defaults to null. As a required argument it would keep the profile route from matching
+        // whenever there is no scanned code.
+        argument("qrCode") {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        }
     }
     // The empty block declares no arguments, so this screen is reached by its page alone.
     fragment<HandShakeShipmentListFragment>(
